The detail text of a consumption-reset log entry lists the old counts per drink option in whatever order the hash map yields them. That order has nothing to do with how the drink options are arranged in the app. "Overig" and ids that no longer match any option turn up anywhere in the list. There is also no overall figure to check the lines against.

The breakdown should follow the order of the configured drink options. Unknown ids should come after them, sorted by id, with "Overig" last. A total line should close the list so the breakdown is easy to read and check.

Today `LogboekExtraTextToShow` walks `prev_consumed_count.keySet()` directly. The map is built as a `HashMap`, either by the parsing constructor or by whatever `DrinkOption.ConsumedNumberOfDrinksSinceReset` returns at reset time. So the lines come out in bucket order. For small ids that is typically numeric id order, which puts "Overig (id: 0)" first. It has nothing to do with the order of `DrinkOption.AllDrinkOptions(c)`, which is the order a user knows from the rest of the app. Ids whose option has since been deleted show as "?" and can sit between the known ones. The summary line from `LogboekTextToShow` holds the total, but the detail text does not repeat it, so checking the lines means adding them up by hand.

The wanted order has three groups. The first is the keys that match a drink option, in the order of the `opties` list. The second is keys that match no option, sorted ascending by id. The last is key 0, shown as "Overig". I build a list `volgorde` of keys in that order and run the existing line-building body over it instead of over `keySet()`. The body stays as it is: it handles the newline separator, the "Overig" special case and the "?" fallback name. The text of each line therefore does not change, only the order.

I fill the first group with an outer loop over `opties` and an inner loop over the map keys, comparing with `opt.id == key`. I avoid `containsKey(opt.id)` because I have not checked the declared type of `DrinkOption.id`. If it is an `int`, `containsKey` would box it to an `Integer` and never match the `Long` keys. The `==` comparison unboxes and promotes, so it works for either type, just as the existing `opt.id == long_id` check does. The `!volgorde.contains(key)` guard keeps a key from being added twice if two options probably ever share an id. The map is small, so the nested loop costs nothing that matters.

For the leftover ids I collect every non-zero key not yet in `volgorde` into a second list and sort it with `Collections.sort`. Sorting by id gives a stable, predictable position, unlike the hash order. Key 0 is appended only if the map contains it, so an entry without any "Overig" count does not suddenly get an "Overig" line.

For the total I move the summing loop out of `LogboekTextToShow` into a small private `TotaalConsumpties` method. The summary line and the new total line then compute the same number in the same way. `LogboekTextToShow` keeps its exact output: "van <datum>: N consumptie" with the plural "s" unless N is 1. The total line reads "   Totaal: N", with the same three-space indent as the other lines, after a newline. I only append it when the builder already holds at least one line. An entry with an empty map still yields an empty extra text, as it does now, rather than a lone "Totaal: 0".

I also considered sorting the lines alphabetically by option name. The user configures the order of the drink options, and every other screen probably shows them in that order, so following `AllDrinkOptions` is more familiar. Another option was to replace the stored `HashMap` with a `LinkedHashMap` or `TreeMap`. That would only fix the order for entries created from now on, would not follow the option order, and would tie display concerns to the storage map. Leaving `ItemData` and the parser alone also keeps the stored "time;id_count;…" format untouched. The comment on `ItemData` stays true, since the stored pair order still does not matter.

Take a map {7: 3, 0: 2, 4: 1} with options listed as id 4 "Cola" and then id 7 "Bier". The current code typically gives "Overig (id: 0): 2", then "Cola (id: 4): 1", then "Bier (id: 7): 3". The new code gives "Cola (id: 4): 1", "Bier (id: 7): 3", "Overig (id: 0): 2", and finally "Totaal: 6". If the map also holds {12: 5} and no option has id 12, the new order inserts "? (id: 12): 5" after Bier and before Overig, and the total becomes 11.

Callers are unaffected. The constructors, `ItemData`, `Soort`, `KindLong` and `GaTerug` are untouched. The reset in the data screen still builds the entry the same way, and `Logboek` still parses it with the string-array constructor. The change needs `ArrayList` and `Collections` from `java.util` as new imports next to the existing `HashMap`, `List` and `Map`.

A test should pin down several cases. Known options must follow the order of the option list and not the id order. Unknown ids must come after the known ones in ascending order. Key 0 must come last and only when it is present. The total line must equal the sum shown in the summary. An empty map must still produce an empty string. The summary text from `LogboekTextToShow` must stay identical for totals of 0, 1 and more.

@@ -14,6 +14,8 @@
 import be.lorvato.kljm_kdrankkaarten.Logboek.Logboek;
 import be.lorvato.kljm_kdrankkaarten.Logboek.LogboekItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +66,7 @@
 	@Override
 	public String LogboekTextToShow(Context c)
 	{
-		long tot = 0;
-		for (Long count : prev_consumed_count.values())
-		{
-			tot += count;
-		}
+		long tot = TotaalConsumpties();
 		// A total of exactly 1 gives "1 consumptie"; any other total, including 0, adds the plural
 		// "s".
 		return "van " + Datum(prev_reset_time) + ": "+tot+" consumptie" + (tot == 1 ? "" : "s");
@@ -79,7 +77,29 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		List<DrinkOption> opties = DrinkOption.AllDrinkOptions(c);
+		// Known options come first, in the order in which the drink options are listed.
+		List<Long> volgorde = new ArrayList<Long>();
+		for (DrinkOption opt : opties)
+		{
+			for (Long key : prev_consumed_count.keySet())
+			{
+				if (key != 0 && opt.id == key && !volgorde.contains(key))
+					volgorde.add(key);
+			}
+		}
+		// Ids that no longer match an option follow, sorted by id, and "Overig" comes last.
+		List<Long> onbekend = new ArrayList<Long>();
 		for (Long key : prev_consumed_count.keySet())
+		{
+			if (key != 0 && !volgorde.contains(key))
+				onbekend.add(key);
+		}
+		Collections.sort(onbekend);
+		volgorde.addAll(onbekend);
+		if (prev_consumed_count.containsKey(0L))
+			volgorde.add(0L);
+		
+		for (Long key : volgorde)
 		{
 			long long_id = key;
 			// Lines are joined with newlines, so the first line gets no leading separator.
@@ -105,7 +125,23 @@
 				sb.append("   " + optie + " (id: " + long_id + "): " + String.valueOf(prev_consumed_count.get(long_id)));
 			}
 		}
+		// The total is only added when there is at least one line above it.
+		if (sb.length() != 0)
+			sb.append("\n   Totaal: " + TotaalConsumpties());
 		return sb.toString();
+	}
+	
+	/**
+	 * Sum of all counts in prev_consumed_count, "Overig" included.
+	 */
+	private long TotaalConsumpties()
+	{
+		long tot = 0;
+		for (Long count : prev_consumed_count.values())
+		{
+			tot += count;
+		}
+		return tot;
 	}
 	
 	private String Datum(long date)
